Deleting favorites on the "my favorites" screen has two problems. First, once a page is deleted, the next "load more" asks the server for an offset that ignores the deletion, so favorites that moved up on the server are silently skipped. Second, when two deletions overlap, or a deletion emptied a section, the callback can remove the wrong page or section, because it uses the positions captured at the long press. Deleting everything and then loading more can also crash.

Deletions should always remove the page that was pressed, and paging should continue with no gaps.

The favorites screen pages through the server list with `getXListViewHttpParams`. The offset it sends is `(page - 1) * 10`. The page size comes from `setPageLimit(10)` in `initContentView`, and a comment there warns that the two literals must match. So the offset counts positions in the server list as it stood when paging began. A long press deletes one page on the server and then removes it from the adapter. The server list becomes shorter, but the offset for the next page is still computed as if nothing had been removed.

Here is an example. The user has 25 favorite pages. Page 1 loads items 0 to 9, and the user deletes two of them. On the server, the items that were at positions 10 and 11 are now at 8 and 9. Scrolling to the bottom requests page 2 with offset 10. The server returns what used to be items 12 to 21, so the two favorites that moved up never appear anywhere on the screen. Each deletion before a load-more hides one more item. The fix is to remember how many pages have really been deleted on the server since the list was fetched, and to subtract that number from the offset. With two deletions, page 2 asks for offset 8 and page 3 asks for offset 18.

I keep the count in a field that starts at zero. It grows by one each time the delete response confirms the removal and the page is actually taken out of the local data. A first load from `getHttpParamsOnFrameExecute` fetches the list afresh, so I reset the count to zero there. That method is probably only used for the initial or full-refresh load, since it always passes `getPageStartIndex()`. While I am in `getXListViewHttpParams`, I also compute the offset from the `limit` parameter instead of the literal 10. That removes the coupling the comment in `initContentView` warns about, so that comment has to be rewritten too. I clamp the offset at zero with `Math.max`, so a large deletion count can never produce a negative offset, even for the first page.

The second weakness is in the long-click handler. It captures `mUserFavoriteAdapter.getData()`, `groupPosition` and `childPosition` when the press happens. Much later, in the HTTP callback, it runs `userBean.getPage().remove(childPosition)` and `userPlanList.remove(groupPosition)`. Those positions can be stale by then. Suppose the user long-presses child 0 of a section and confirms, then long-presses child 1 of the same section and confirms before the first response arrives. The first callback removes index 0. The second callback then removes index 1, which is now the page that used to sit at index 2. The page the user chose stays, and a different page disappears locally while the server deleted the right one.

Sections can go stale the same way. If the first deletion empties section A at group 0, A is dropped. A pending deletion in section B, captured as group 1, then runs `userPlanList.remove(1)` and drops section C. The old code also removes the section and re-adds it at the same index when it is not empty. That step changes nothing, but it does move whatever now occupies that index.

So I capture only objects at press time: the `UserFavotite` section and the `Page`. In the callback I look both up again. I find the section's current index with `indexOf` on the adapter's current data, not on the list reference captured earlier. That reference is probably the same object today, but nothing in the handler guarantees it after `setData` calls. I find the page's index with `indexOf` on `userBean.getPage()`. If either lookup fails, the local data already lacks that page and nothing is touched. That covers a refresh that replaced the list, and a second confirmation for a page that is already gone. In that case I do not count a deletion either. Counting only real local removals keeps the offset correction tied to what the user actually saw disappear, and a second, repeated confirmation cannot shift the offset twice.

I move the local bookkeeping into a private method next to the existing empty `executeDeleteFavorite`. Otherwise the response callback would nest five levels deep. I leave that empty method alone. The HTTP request itself stays inside the dialog listener, with the same `UserHtpUtil.deleteUserFavorite` arguments: section id, page id and the logged-in user's id. The handling of the "favorite" flag also stays as it is. Only a true flag edits the list. A false flag does nothing and shows no toast. A body without the flag ends in the `JSONException` catch. The success toast still appears whenever the flag is true, as it does today.

Capturing objects up front also lets me check them before the dialog opens. Today `userBean` is read in the dialog callback with `userBean.getPageInfo(childPosition)` and only null-checked later, inside the response. A null section would therefore crash on confirmation. `page.getPage_id()` has the same problem with a null page. I return early from the long-click handler when either is null, just as the click handler already skips null sections and pages. The null check deep inside the response then becomes unnecessary, because `userBean` is final and known to be non-null.

The third problem is in `invalidateXListView`. When `clearLastData` is true, it reads `userPlanList.get(userPlanList.size() - 1)` without checking the size. Deleting every favorite leaves the adapter empty and calls `showContentDisable()`. If a load-more arrives after that, the call becomes `get(-1)` and throws. Offset-corrected paging makes this case more likely to matter, because a list emptied by deletions can still have more items on the server. I make the merge conditional on a non-empty shown list. With nothing shown, there is no section to continue, and the incoming page passes straight to `super.invalidateXListView` unchanged.

The merge itself does not need to change. Deletions only ever shrink sections or drop them, so the last shown section is still the one that a page boundary may have split. The merge keeps reusing the same `lastItem` object, so a later deletion in that section still finds it by `indexOf`. Removing a page from a section that was merged from two loads works too. The page object from the first load sits in the combined `getPage()` list, and `indexOf` finds it wherever the merge placed it.

For the section rule I keep the current behaviour and write it more plainly. An emptied section, where `getPageCount()` is 0, is removed at its current index. Any other section stays where it is. After either case I call `setData` and `notifyDataSetChanged`, and I still switch to `showContentDisable()` once no section is left. The callers of `startActivity` pass only an activity and a uid, and nothing about that entry point or the `uid` extra changes.

A few edge cases remain. A deletion in a list shown for a `mUid` other than the logged-in user still sends the logged-in user's id, as before. I am not changing that, and the comment stays. A deletion that completes after a refresh has started but before it returns may or may not already be reflected in the fresh page. Since the count resets when that load is requested, any response that arrives afterwards and finds its page in the new data does count. That is right, because the server list shrank after the fresh page was taken.

A test should pin down the offsets. With limit 10 and no deletions, page 3 should ask for offset 20. After two confirmed deletions it should ask for offset 18. After a first load, the count should return to zero. A second test should start two deletions in one section, at children 0 and 1, and complete them in order. Exactly those two pages should be removed, and the section should survive if it had a third page. Another should empty section A while a deletion in section B is pending, and check that section C survives. Last, emptying the list and then delivering a load-more page with `clearLastData` true should show that page without throwing.

@@ -46,6 +46,11 @@
      * The user whose favorites are listed, taken from the "uid" extra that startActivity sets.
      */
     private String              mUid;
+    /**
+     * Pages deleted on the server since the list was last fetched from its first page. Later pages
+     * start this many items earlier, because every deletion moves the remaining favorites forward.
+     */
+    private int                 mDeletedPageCount;
 
 
     @Override
@@ -80,8 +85,8 @@
 
     @Override
     protected void initContentView() {
-        // The page size of 10 must stay in step with the literal 10 used for the offset in
-        // getXListViewHttpParams.
+        // getXListViewHttpParams derives the offset from the limit it receives, so the page size
+        // only needs to be set here.
         setPageLimit(10);
         setSwipeRefreshEnable(false);
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -139,15 +144,21 @@
                     ToastUtil.showToast(R.string.toast_common_no_network);
                     return;
                 }
-                // The list and both positions are captured when the long press happens, and the
-                // response callback later uses them to remove the page.
-                final List<UserFavotite> userPlanList = mUserFavoriteAdapter.getData();
+                // Only the section and the page are captured, not their positions. A later load can
+                // merge sections and another deletion can shift pages while the dialog is open or
+                // the request runs, so the response callback looks both objects up again.
                 final UserFavotite userBean = (UserFavotite) mUserFavoriteAdapter.getSection(groupPosition);
+                if (userBean == null) {
+                    return;
+                }
+                final Page page = userBean.getPageInfo(childPosition);
+                if (page == null) {
+                    return;
+                }
                 QaDialogUtil.getConfirmTitleDialog(UserFavoriteActivity.this, getString(R.string.cofirm_cancel_favorite), new QaBaseDialog.OnViewClickListener() {
                     @Override
                     public void onViewClick(QaBaseDialog dialog, View btn) {
                         dialog.dismiss();
-                        Page page = userBean.getPageInfo(childPosition);
                         // The delete request sends the section id, the page id and the logged-in
                         // user's id, not mUid.
                         HttpTask httpTask = new HttpTask(UserHtpUtil.deleteUserFavorite(userBean.getId() + "", page.getPage_id() + "", QaApplication.getUserManager().getUserId
@@ -162,27 +173,7 @@
                                     // shows no toast, and a body without the flag is caught as a
                                     // JSONException.
                                     if (jsonObject.getBoolean("favorite")) {
-                                        if (userBean != null) {
-                                            userBean.getPage().remove(childPosition);
-                                            // An emptied section is dropped from the list.
-                                            // Otherwise the same section object is removed and put
-                                            // back at its position, so the order of sections stays
-                                            // the same.
-                                            if (userBean.getPageCount() == 0) {
-                                                userPlanList.remove(groupPosition);
-                                                mUserFavoriteAdapter.setData(userPlanList);
-                                            } else {
-                                                userPlanList.remove(groupPosition);
-                                                userPlanList.add(groupPosition, userBean);
-                                                mUserFavoriteAdapter.setData(userPlanList);
-                                            }
-                                            mUserFavoriteAdapter.notifyDataSetChanged();
-                                        }
-                                        // Once no section is left, the screen switches to the
-                                        // disabled, empty content state.
-                                        if (userPlanList.size() == 0) {
-                                            showContentDisable();
-                                        }
+                                        removeDeletedPage(userBean, page);
                                         ToastUtil.showToast(R.string.delete_success);
 
                                     }
@@ -210,7 +201,9 @@
         // example, shown [A(p1,p2), B(p3)] and incoming [B(p4,p5), C] become shown [A] and
         // incoming [B(p3,p4,p5), C], so B appears once with all its pages.
         List<UserFavotite> userPlanList = mUserFavoriteAdapter.getData();
-        if (clearLastData) {
+        // Deletions can empty the shown list before the next page arrives; there is then no
+        // section to continue.
+        if (clearLastData && userPlanList.size() != 0) {
             UserFavotite lastItem = userPlanList.get(userPlanList.size() - 1);
             if (invalidateList != null && invalidateList.size() != 0) {
                 UserFavotite firstItem = (UserFavotite) invalidateList.get(0);
@@ -235,13 +228,17 @@
 
     @Override
     protected HttpFrameParams getXListViewHttpParams(int page, int limit) {
-        // The offset is (page - 1) * 10, so page 3 asks for 10 items starting at offset 20.
-        return new HttpFrameParams(UserHtpUtil.getUserFavoriteList(mUid, limit + "", String.valueOf((page - 1) * 10)), UserFavoriteBean.class);
+        // The offset is (page - 1) * limit less the pages deleted since the list was fetched, so
+        // with a limit of 10 and two deletions page 3 asks for 10 items starting at offset 18.
+        int offset = Math.max(0, (page - 1) * limit - mDeletedPageCount);
+        return new HttpFrameParams(UserHtpUtil.getUserFavoriteList(mUid, limit + "", String.valueOf(offset)), UserFavoriteBean.class);
     }
 
     @Override
     protected HttpFrameParams getHttpParamsOnFrameExecute(Object... params) {
-        // The first load starts from the frame's start index with the current page limit.
+        // The first load starts from the frame's start index with the current page limit. It
+        // fetches the list afresh, so earlier deletions no longer shift the offset.
+        mDeletedPageCount = 0;
         return getXListViewHttpParams(getPageStartIndex(), getPageLimit());
     }
 
@@ -251,6 +248,32 @@
         activity.startActivity(intent);
     }
 
+    private void removeDeletedPage(UserFavotite userBean, Page page) {
+        // Both objects are looked up in the current data. If either is gone, for example after a
+        // refresh or a second confirmation for the same page, the list is left as it is.
+        List<UserFavotite> userPlanList = mUserFavoriteAdapter.getData();
+        int groupIndex = userPlanList.indexOf(userBean);
+        if (groupIndex < 0) {
+            return;
+        }
+        int pageIndex = userBean.getPage().indexOf(page);
+        if (pageIndex < 0) {
+            return;
+        }
+        userBean.getPage().remove(pageIndex);
+        mDeletedPageCount++;
+        // An emptied section is dropped from the list; any other section keeps its position.
+        if (userBean.getPageCount() == 0) {
+            userPlanList.remove(groupIndex);
+        }
+        mUserFavoriteAdapter.setData(userPlanList);
+        mUserFavoriteAdapter.notifyDataSetChanged();
+        // Once no section is left, the screen switches to the disabled, empty content state.
+        if (userPlanList.size() == 0) {
+            showContentDisable();
+        }
+    }
+
     private void executeDeleteFavorite(String id, String page_id, String mUid) {
 
 
